The order-ahead menu tests open the menu once and look at it once. No test goes from past orders back to a category, checks that the last tab has a screen, or leaves the menu and opens it again. The activity is still alive when its database and definitions are torn down. When a screen never appears, the test dies on a null pointer that does not say what was missing, and rows beyond the laid-out height are silently ignored. Please cover these visits, close the menu properly, and make failures say what the pager held. Keep every existing check.

The three tests each build IxleTraMenuActivity, call setup() and use the result for a single look. One selects page 0 and reads the past orders rows, one reads the tab titles, the current page and the Juices rows, and one resolves a router for a single category. Together they prove that the menu opens. They say little about what happens when somebody moves around in it, which is most of what a tabbed menu is for.

The clearest hole is the third tab. The expected titles include "Smoothies", but nothing ever asks whether a screen exists behind that title. If the adapter supplied the title and the page failed to build, every present assertion would still hold. I want each page selected in turn and a screen of that page's own title found, with its list view in place.

I do not want to claim which items Smoothies lists, because nothing around these tests establishes that. Juices and past orders have known rows, so those are the ones I compare by content. For the walk over all tabs I ask only for the screen and its list, which stays true even for a category with no items. That is weaker than a row comparison, but it is honest about what is known here.

The second hole is returning to a tab. The present test goes to page 0 and stops there. I add one that reads Juices, selects page 0 and reads the past order, then selects page 1 and reads Juices again. It expects "Green Machine" and "Citrus Sunrise" as two rows both times, and the single row "Green Machine, Citrus Sunrise" between them, so mixed-up lists or a screen emptied on return would show.

The third hole is leaving and reopening. The definitions built in setUp are mostly Kind.Single, so a second activity in the same test shares the objects the first one used. That resembles a running app, where a user backs out and comes in again. A fresh activity must again show three tabs, start on page 1 and list the Juices rows, so I put those checks in one place and run them for both visits.

Reopening needs a way to close, and this exposes a gap in tearDown. At present it clears the provider, stops Koin, closes the driver and stops the session, while the activity stays resumed throughout. ActivityController is already imported and unused, so I keep the controller in a field and take it through pause, stop and destroy first. The screens then go down while the things they look up still exist.

Closing the activity is a new step that can itself fail, for instance if a screen looks up something on the way out that setUp does not define. I expect the present definitions to be enough, but that has to be checked by running the tests. Whatever happens there, the global state must not leak into the next test, so the existing four steps go into a finally block in their current order. The controller is remembered only once setup() has returned, so a half-built activity is not pushed through pause.

The polling has its own weakness. Both awaitPager and itemTitles carry the same loop with a 10 second limit and a 20 ms sleep, yet they end differently. The first throws an AssertionError, while the second simply falls out of the loop and goes on to measure whatever it has. With more tests depending on rows, that difference starts to matter.

Take itemTitles with the title "Juices" when no such screen ever gets a view. Today items is still null after the loop, so items.measure throws a NullPointerException that names neither the title nor the pager. With the new lines the wait ends in an AssertionError starting "no rows on a screen titled Juices", followed by the titles of the screens the pager did hold, each with its row count or a note that it has no view.

If the screen exists but stays empty, today's code lays out an empty list and returns an empty list of names, and the comparison fails with little explanation. The new wait raises the same descriptive error, with "Juices (0 rows)" in it. Every caller expects at least one row, so failing at that point loosens nothing. It just moves the failure to where the cause is known.

I considered keeping the two loops and adding a null check to the second, but the tab walk needs a third wait, for a screen regardless of its rows. A single await taking a lookup and a description fits all three, with the same limit and sleep as now. The description is a supplier because it should report the pager as it stands when time runs out, not when waiting starts. Each pass also looks the list up afresh, so a list from a screen that has since gone away is not held on to.

The row reader also hides something its own comment admits: at 1000 by 3000 px, rows that fall below the edge are not bound. A list with five rows of which three fit would yield at most three names, and the reader could not tell. After layout I compare the child count with the adapter's item count and fail when fewer are bound, naming both numbers. I use a less-than comparison, since a RecyclerView may briefly hold extra children that are animating away. For the short lists here everything should fit.

The router test uses one entry, "v15/menus/1" titled "Juices". That separates URL from title, but it would also pass if the first router were handed out for every later category. I resolve a second router for "v15/menus/2" titled "Smoothies" from the same activity before asserting either URL. The definition is probably a factory, since it takes the entry as a parameter; if it ever became a shared instance, the second assertion would get "v15/menus/1" and fail.

The existing expectations all stay: the past orders row, the three titles in order, current page 1, the Juices rows and the first router's URL. The repeated row lists become two constants so that the return and reopen cases compare against the same values as the original ones. The comments at the top of the file and on the class describe one look per test and a teardown without the activity, so I bring them in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Runs the order-ahead menu activity against a signed-in session from StandInOrder. setUp builds
  * the database, cart, token store and Retrofit clients by hand. It registers them with a hand-made
  * Koin module plus MenuModuleList's modules, then sets the global database and navigation state.
- * Each test builds the activity and polls the main looper until the menu pager and a screen's rows
- * exist, then reads tab titles, current page, row titles or a Koin-resolved router. tearDown
- * undoes the global state in reverse: provider, Koin, driver, session.
+ * Each test opens the activity through openMenu and polls the main looper until the menu pager, a
+ * screen or a screen's rows exist, then reads tab titles, current page, row titles or Koin-resolved
+ * routers; some move between tabs or close the menu and open it again. A wait that runs out says
+ * what the pager held. tearDown closes the activity, then undoes the global state in reverse:
+ * provider, Koin, driver, session.
  */
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +81,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,12 +106,23 @@
  * opens the menu pager for the cart's pickup location 101 of the stand-in server; the pager shows the
  * past orders tab and one tab per category, starting on the first category, whose screen lists its
  * items; for a signed-in user who completed an order there, the past orders tab lists it (through
- * SuggestedOrderStore). The app's core definitions the screens look up are given as
+ * SuggestedOrderStore). Every tab has a screen of its own, going to another tab and back keeps a
+ * category's items, and a menu that was left opens again as it did the first time. The app's core
+ * definitions the screens look up are given as
  * LevelUpApplication's modules would.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuScreenTest {
 
+    /** The item rows of the first category, Juices, in order. */
+    private static final List<String> JUICES = java.util.Arrays.asList("Green Machine", "Citrus Sunrise");
+
+    /**
+     * The rows of the past orders tab: one per suggested order, so the one completed order is a
+     * single row naming both of its items.
+     */
+    private static final List<String> PAST_ORDERS = Collections.singletonList("Green Machine, Citrus Sunrise");
+
     /**
      * Encodes any option map as an empty byte array and decodes any bytes as an empty map, so cart
      * item options never reach the database in these tests.
@@ -172,6 +187,10 @@
      * return it.
      */
     private SqlDriver driver;
+    /**
+     * The menu activity that is open now, or null; set by openMenu and cleared by closeMenu.
+     */
+    private ActivityController<IxleTraMenuActivity> controller;
 
     /**
      * Registers one Koin definition for the given type and optional qualifier. With Kind.Single
@@ -290,23 +309,111 @@
 
     @After
     public void tearDown() throws Exception {
-        // Undoes setUp in reverse: the global provider, then Koin, the database driver and finally
-        // the server session.
-        app.database.DatabaseProvider.current = null;
-        GlobalContext.INSTANCE.stopKoin();
-        driver.close();
-        session.stop();
+        // The activity goes first, while the definitions and the database its screens use are still
+        // there. A failure to close it must not leak the global state into the next test.
+        try {
+            closeMenu();
+        } finally {
+            // Undoes setUp in reverse: the global provider, then Koin, the database driver and
+            // finally the server session.
+            app.database.DatabaseProvider.current = null;
+            GlobalContext.INSTANCE.stopKoin();
+            driver.close();
+            session.stop();
+        }
+    }
+
+    /**
+     * Opens the menu as a new activity, built without an intent; setup() runs the lifecycle through
+     * resume. The controller is kept only once that succeeded.
+     */
+    private IxleTraMenuActivity openMenu() {
+        controller = Robolectric.buildActivity(IxleTraMenuActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Leaves the open menu, taking its activity down to destroyed; does nothing if none is open. */
+    private void closeMenu() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
     public void pastOrdersTabListsTheUsersOrdersAtTheLocation() throws Exception {
-        // Built without an intent; setup() runs the lifecycle through resume.
-        final IxleTraMenuActivity activity = Robolectric.buildActivity(IxleTraMenuActivity.class).setup().get();
+        final IxleTraMenuActivity activity = openMenu();
         final MenuPagerFragment pager = awaitPager(activity);
-        ((ViewPager) pager.requireView().findViewById(R.id.levelup_menu_pager)).setCurrentItem(0);
-        final List<String> titles = itemTitles(pager, activity.getString(R.string.levelup_order_ahead_suggested_orders_tab_title));
+        viewPagerOf(pager).setCurrentItem(0);
         // One row per suggested order: the order's items, as the server describes it.
-        assertEquals(java.util.Arrays.asList("Green Machine, Citrus Sunrise"), titles);
+        assertEquals(PAST_ORDERS, itemTitles(pager, pastOrdersTitle(activity)));
+    }
+
+    @Test
+    public void goingToPastOrdersAndBackKeepsTheCategorysItems() throws Exception {
+        final IxleTraMenuActivity activity = openMenu();
+        final MenuPagerFragment pager = awaitPager(activity);
+        final ViewPager viewPager = viewPagerOf(pager);
+        assertEquals(JUICES, itemTitles(pager, "Juices"));
+        viewPager.setCurrentItem(0);
+        assertEquals(PAST_ORDERS, itemTitles(pager, pastOrdersTitle(activity)));
+        // Back on the first category, its own items are listed again, not the past order.
+        viewPager.setCurrentItem(1);
+        assertEquals(JUICES, itemTitles(pager, "Juices"));
+    }
+
+    @Test
+    public void everyTabHasAScreenOfItsOwn() throws Exception {
+        final MenuPagerFragment pager = awaitPager(openMenu());
+        final ViewPager viewPager = viewPagerOf(pager);
+        final List<String> titles = tabTitles(viewPager);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            final String title = titles.get(i);
+            viewPager.setCurrentItem(i);
+            // Only the screen and its list are asked for, so a category without items passes too.
+            final MenuScreenFragment screen = await(
+                    () -> "no screen titled " + title + "; the pager has " + describeScreens(pager),
+                    () -> findScreen(pager, title));
+            assertNotNull("no list on the screen titled " + title, itemsOf(screen));
+        }
+    }
+
+    /** The title of the past orders tab, which is also the title of its screen. */
+    private static String pastOrdersTitle(final IxleTraMenuActivity activity) {
+        return activity.getString(R.string.levelup_order_ahead_suggested_orders_tab_title);
+    }
+
+    /** The view whose pages are the menu's tabs; the fragment's view must exist. */
+    private static ViewPager viewPagerOf(final MenuPagerFragment pager) {
+        return pager.requireView().findViewById(R.id.levelup_menu_pager);
+    }
+
+    /** Every page title from the adapter, in page order. */
+    private static List<String> tabTitles(final ViewPager viewPager) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(viewPager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Polls the lookup for up to 10 seconds, idling the main looper before each try, and returns
+     * its first result that is not null. When time runs out it fails with the given description,
+     * which is made only then and so tells what was there at the end.
+     */
+    private static <T> T await(final Supplier<String> missing, final Supplier<T> lookup) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(missing.get());
     }
 
     /**
@@ -315,43 +422,76 @@
      * because pages can't be read before that.
      */
     private static MenuPagerFragment awaitPager(final IxleTraMenuActivity activity) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            final Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_menu_content);
-            if (content instanceof MenuPagerFragment && content.getView() != null
-                    && ((ViewPager) content.requireView().findViewById(R.id.levelup_menu_pager)).getAdapter() != null) {
-                return (MenuPagerFragment) content;
+        return await(
+                () -> "no menu pager; the content slot holds "
+                        + activity.getSupportFragmentManager().findFragmentById(R.id.levelup_menu_content),
+                () -> {
+                    final Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.levelup_menu_content);
+                    if (content instanceof MenuPagerFragment && content.getView() != null
+                            && viewPagerOf((MenuPagerFragment) content).getAdapter() != null) {
+                        return (MenuPagerFragment) content;
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * The pager's screen of that menu title, or null while there is none with a created view. A
+     * later match replaces an earlier one.
+     */
+    private static MenuScreenFragment findScreen(final MenuPagerFragment pager, final String screenTitle) {
+        MenuScreenFragment found = null;
+        for (final Fragment fragment : pager.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MenuScreenFragment && screenTitle.equals(((MenuScreenFragment) fragment).getMenuScreen().getTitle()) && fragment.getView() != null) {
+                found = (MenuScreenFragment) fragment;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no menu pager");
-    }
-
-    /** The item titles the pager's screen of that title shows. */
+        }
+        return found;
+    }
+
+    /** The list on a screen whose view exists. */
+    private static RecyclerView itemsOf(final Fragment screen) {
+        return screen.requireView().findViewById(R.id.levelup_menu_screen_recycler_view);
+    }
+
+    /** The number of rows in the list's adapter; 0 without a list or an adapter. */
+    private static int rowCount(final RecyclerView items) {
+        return items == null || items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+    }
+
+    /** Names the pager's screens with their row counts, for example [Juices (2 rows)]. */
+    private static String describeScreens(final MenuPagerFragment pager) {
+        final List<String> screens = new ArrayList<>();
+        for (final Fragment fragment : pager.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MenuScreenFragment) {
+                screens.add(((MenuScreenFragment) fragment).getMenuScreen().getTitle()
+                        + (fragment.getView() == null ? " (no view)" : " (" + rowCount(itemsOf(fragment)) + " rows)"));
+            }
+        }
+        return screens.toString();
+    }
+
+    /**
+     * The item titles the pager's screen of that title shows. Fails if the screen has no rows in
+     * time, or if not all of its rows could be read.
+     */
     private static List<String> itemTitles(final MenuPagerFragment pager, final String screenTitle) throws InterruptedException {
-        // Polls the pager's child fragments for up to 10 seconds until the matching screen's list
-        // has at least one item.
-        RecyclerView items = null;
-        final long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (final Fragment fragment : pager.getChildFragmentManager().getFragments()) {
-                // Matches by the screen's menu title and needs a created view; a later match in
-                // the same pass replaces an earlier one.
-                if (fragment instanceof MenuScreenFragment && screenTitle.equals(((MenuScreenFragment) fragment).getMenuScreen().getTitle()) && fragment.getView() != null) {
-                    items = fragment.requireView().findViewById(R.id.levelup_menu_screen_recycler_view);
-                }
-            }
-            if (items != null && items.getAdapter() != null && items.getAdapter().getItemCount() > 0) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // The list is looked up afresh on each try, until it has at least one item.
+        final RecyclerView items = await(
+                () -> "no rows on a screen titled " + screenTitle + "; the pager has " + describeScreens(pager),
+                () -> {
+                    final MenuScreenFragment screen = findScreen(pager, screenTitle);
+                    final RecyclerView list = screen == null ? null : itemsOf(screen);
+                    return rowCount(list) > 0 ? list : null;
+                });
         // Measuring and laying out at exactly 1000 by 3000 px makes the RecyclerView bind its
         // rows, so getChildCount counts them; rows that would fall below 3000 px are not bound.
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1000, 3000);
+        // A row that was not bound would be missing from the names without a trace.
+        if (items.getChildCount() < rowCount(items)) {
+            throw new AssertionError("only " + items.getChildCount() + " of the " + rowCount(items) + " rows titled " + screenTitle + " were laid out");
+        }
         final List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Rows without a title view are skipped, so only item rows contribute names.
@@ -366,34 +506,51 @@
 
     @Test
     public void showsTheCategoriesAndItemsOfTheCartsMenu() throws Exception {
-        final IxleTraMenuActivity activity = Robolectric.buildActivity(IxleTraMenuActivity.class).setup().get();
+        assertOpensOnTheCartsMenu(openMenu());
+    }
+
+    @Test
+    public void leavingAndReopeningShowsTheCartsMenuAgain() throws Exception {
+        assertOpensOnTheCartsMenu(openMenu());
+        closeMenu();
+        // The second activity shares the single Koin definitions the first one has used.
+        assertOpensOnTheCartsMenu(openMenu());
+    }
+
+    /** Checks the tabs, the starting page and the first category's items of a menu just opened. */
+    private static void assertOpensOnTheCartsMenu(final IxleTraMenuActivity activity) throws InterruptedException {
         final MenuPagerFragment pager = awaitPager(activity);
-        final ViewPager viewPager = pager.requireView().findViewById(R.id.levelup_menu_pager);
-        final List<String> titles = new ArrayList<>();
-        // Collects every page title from the adapter in page order.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(viewPager.getAdapter().getPageTitle(i)));
-        }
+        final ViewPager viewPager = viewPagerOf(pager);
         // A past orders tab, then one tab per category of the menu; the pager opens on the first category.
-        assertEquals(java.util.Arrays.asList(activity.getString(R.string.levelup_order_ahead_suggested_orders_tab_title), "Juices", "Smoothies"), titles);
+        assertEquals(java.util.Arrays.asList(pastOrdersTitle(activity), "Juices", "Smoothies"), tabTitles(viewPager));
         // Index 1 is the first category, Juices, because the past orders tab sits at index 0.
         assertEquals(1, viewPager.getCurrentItem());
         // The category's screen lists its items.
-        assertEquals(java.util.Arrays.asList("Green Machine", "Citrus Sunrise"), itemTitles(pager, "Juices"));
+        assertEquals(JUICES, itemTitles(pager, "Juices"));
     }
 
     @Test
     public void theMenuRouterOpensTappedCategoriesOnTheScreensMenuUrl() {
-        final IxleTraMenuActivity activity = Robolectric.buildActivity(IxleTraMenuActivity.class).setup().get();
-        // The entry's URL, "v15/menus/1", differs from its title, "Juices", so the assertion can
-        // tell which one the router kept.
-        final app.menu5.MenuEntry entry = new app.menu5.MenuEntry.CategoryEntry("v15/menus/1", 1, null, "Juices", false, null, new menu.banner.MenuScreenBanner(false, null, null, 7));
-        // Resolved from Koin with the activity and the entry as definition parameters, as
-        // MenuModuleList's router definition receives them.
-        final com.meldelia.levelup.ui.screen.menu.action.MenuItemActionRouter router = GlobalContext.INSTANCE.get().get(
+        final IxleTraMenuActivity activity = openMenu();
+        // Each entry's URL differs from its title, so the assertions can tell which one the router
+        // kept. Both routers are resolved before either is checked: the second category must get a
+        // router of its own, not the first one's.
+        final com.meldelia.levelup.ui.screen.menu.action.MenuItemActionRouter juices = routerFor(activity, "v15/menus/1", "Juices");
+        final com.meldelia.levelup.ui.screen.menu.action.MenuItemActionRouter smoothies = routerFor(activity, "v15/menus/2", "Smoothies");
+        // A tapped category or category group opens its screen on this URL, not on the title.
+        assertEquals("v15/menus/1", juices.menuUrl);
+        assertEquals("v15/menus/2", smoothies.menuUrl);
+    }
+
+    /**
+     * The router for a category entry of that URL and title, resolved from Koin with the activity
+     * and the entry as definition parameters, as MenuModuleList's router definition receives them.
+     */
+    private static com.meldelia.levelup.ui.screen.menu.action.MenuItemActionRouter routerFor(final IxleTraMenuActivity activity,
+            final String url, final String title) {
+        final app.menu5.MenuEntry entry = new app.menu5.MenuEntry.CategoryEntry(url, 1, null, title, false, null, new menu.banner.MenuScreenBanner(false, null, null, 7));
+        return GlobalContext.INSTANCE.get().get(
                 Reflection.getOrCreateKotlinClass(com.meldelia.levelup.ui.screen.menu.action.MenuItemActionRouter.class), null,
                 () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity, entry));
-        // A tapped category or category group opens its screen on this URL, not on the title.
-        assertEquals("v15/menus/1", router.menuUrl);
     }
 }
